Tapping start survey can crash the screen. The tap finds the building through the row's adapter position at that moment, and a row has no valid position between a full list refresh, such as the one that expanding a row triggers, and the next layout. The building sent could also differ from the one displayed if the underlying list has changed since the row was drawn.

A tap on start survey should always open the survey for the building the row displays, with the same screen choice and the same extras as today, and never fail because the list is being refreshed.

The start survey listener takes nothing but the holder from the bind that created it. When the tap arrives, it evaluates `mList[holder.adapterPosition]` to get the state name, and then evaluates the same expression again for each of the 19 extras. Everything it sends therefore depends on the holder having a valid position at that moment, and on the list still holding the same entry at that index.

The first assumption does not always hold. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. A call to `notifyDataSetChanged()` causes exactly that, because it invalidates every holder until the next layout pass binds them again. This adapter makes that call itself, just above the start survey listener, as part of the expand toggle. Each expand or collapse therefore opens a short window in which every visible row lacks a position, not only the row that was tapped.

Suppose the first row shows the building with id 12 and hoh "ABC". The user toggles a row, and a tap on start survey is handled before the next layout. Under the present lines `holder.adapterPosition` is -1, so the `stateName` line asks for `mList[-1]`. An ordinary list throws an index out of bounds exception there, before any intent is built, and the click handler does not catch it. With the lookup removed from the listener, the same tap reads `model.building`, sends 12 as `SELECTED_BUILDING_ID`, and starts the activity.

The second assumption is weaker still. `mList` is a `List` reference handed in by the caller, and the adapter takes no copy, so the caller could probably reorder or refill the backing list. If the row still shows building 12 at position 0 but index 0 now holds building 40, the present listener opens the survey for 40. With the bound entry it opens 12, which is what the user sees on the row. Whether any caller really changes the list this way still has to be checked, but the new behaviour is the right one in either case.

The simplest guard would be to test for `NO_POSITION` and return early. That stops the crash, but it silently drops a legitimate tap, and the user has to tap again without knowing why. It also does nothing for the mismatch after a reorder. The listener does not need a position at all. It needs the entry, and the bind has already looked that up as `model`.

I also considered replacing the full refresh in the toggle with a single-item notification. That would shorten the problem's reach, but other refreshes would still leave holders without a position. It would also bring in RecyclerView's item change animation, which is a visible difference nobody asked for. The toggle keeps its `notifyDataSetChanged()` call, and the start survey listener simply stops depending on the state that this call invalidates.

So the listener uses the captured `model`. I read `model.building` into a local `building` inside the listener rather than at bind time. If the building held by that entry is replaced after the bind, the tap still picks up the current one. The member count works the same way, since `model.nestedList.size` is evaluated at the tap, and an entry with 3 nested members still sends 3 as `MEMBERS_SIZE`.

The lookup at the top of `onBindViewHolder` becomes the only one the row relies on, so I want it to be as direct as possible. It currently goes through `holder.adapterPosition` as well, although RecyclerView passes `position` as an argument. During an ordinary bind the two are equal, so the row shows the same entry as before. Using `position` there means that no entry lookup goes through the holder's state any more. The argument is used immediately and is not kept in a listener, so it cannot go stale.

Nothing changes in what the receiving activities get for a tap on a settled list. The choice still depends on `Constants.newUIStates.contains(stateName)`, and `stateName` comes from the same property. Each extra keeps its key, its source property and its order, so the value types and the `putExtra` overloads stay the same too. The shorter expressions also let the wrapped `putExtra` calls fit on one line each.

There is one trade-off. If a caller swaps a new entry object into the list at the same index without notifying the adapter, the present listener would read the new object, while the captured entry stays in use until the row is bound again. I accept that, because the row's text is equally old in that situation, and a survey that matches the displayed row is safer than one that does not. A caller that replaces entries has to notify the adapter anyway for the row to look right.

Some comments need attention. The one above the listener says that the entry is looked up again at click time instead of reusing the model, which becomes false, so it should state the new rule and the reason for it. Without the reason, someone could bring back the position lookup as a supposed freshness improvement. The class comment and the file header should also say that a row's taps act on the entry it was bound to.

A test should bind a row for building 12, call `notifyDataSetChanged()`, and click start survey before any layout runs. It should then check that one activity is started and that `SELECTED_BUILDING_ID` is 12. A second case should swap the order of two entries in the backing list after binding and confirm that the tap still sends the displayed building. A third should compare all 19 extras on a settled list, once with a state name in `newUIStates` and once with one outside it, to pin down both the activity choice and the payload.

@@ -4,7 +4,8 @@
  * nestedList. Tapping the row's parent layout flips the model's isExpandable flag and rebinds
  * every row, so expansion state lives in the shared models rather than in the views. Tapping start
  * survey opens one of two activities, chosen by whether the building's state name is in
- * Constants.newUIStates, and passes the building's fields as intent extras.
+ * Constants.newUIStates, and passes the building's fields as intent extras. Both taps act on the
+ * entry the row was bound to, so they work even while the holder has no valid adapter position.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -29,7 +30,8 @@
 import com.tw.alvalix.utils.Constants
 
 /**
- * mList is only read here, never changed, and activity is handed to each nested adapter this class
+ * mList is only read here, never changed. Each bind looks its entry up once by position, and the
+ * row's click listeners keep using that entry. activity is handed to each nested adapter this class
  * creates.
  */
 class ItemAdapter33(
@@ -56,7 +58,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val model = mList[holder.adapterPosition]
+        // This is the only lookup of the row's entry. The click listeners below reuse model.
+        val model = mList[position]
         Log.e(javaClass.simpleName, "onBindViewHolder: $model")
         val isExpandable: Boolean = model.isExpandable
         // The header reads hoh followed by the id in parentheses, so hoh "ABC" with id 12 gives
@@ -89,11 +92,13 @@
             this@ItemAdapter33.notifyDataSetChanged()
 
         }
-        // The entry is looked up again by the holder's adapterPosition when the click happens,
-        // instead of reusing the model captured at bind time.
+        // The survey opens for the model captured at bind time, which is the one the row displays.
+        // The holder's adapterPosition is not used here, because it is NO_POSITION between
+        // notifyDataSetChanged and the next layout and would then be an invalid index into mList.
         holder.tvStartSurvey.setOnClickListener {
+            val building = model.building
             var intentt: Intent?
-            var stateName = mList[holder.adapterPosition].building.stateName
+            var stateName = building.stateName
 
             // Only state names listed in Constants.newUIStates open
             // NewMemberOnlyExistingBuildingHardoi, and every other state name opens
@@ -104,42 +109,27 @@
                 Intent(holder.itemView.context, NewMemberOnlyExistingBuilding4::class.java)
             }
             intentt.apply {
-                putExtra(Constants.SELECTED_BUILDING_ID, mList[holder.adapterPosition].building.id)
+                putExtra(Constants.SELECTED_BUILDING_ID, building.id)
                 // MEMBERS_SIZE is the count of nestedList entries, so a building with 3 nested
                 // members sends 3.
-                putExtra(Constants.MEMBERS_SIZE, mList[holder.adapterPosition].nestedList.size)
-                putExtra(
-                    Constants.SELECTED_BUILDING_CODE,
-                    mList[holder.adapterPosition].building.buildingCode
-                )
-                putExtra(Constants.SELECTED_HH_CODE, mList[holder.adapterPosition].building.hhCode)
-                putExtra(Constants.SELECTED_HOH_NAME, mList[holder.adapterPosition].building.hoh)
-                putExtra(Constants.SELECTED_STATE_ID, mList[holder.adapterPosition].building.state)
-                putExtra(Constants.SELECTED_STATE_NAME, mList[holder.adapterPosition].building.stateName)
-                putExtra(Constants.SELECTED_DISTT_ID, mList[holder.adapterPosition].building.district)
-                putExtra(
-                    Constants.SELECTED_DISTT_NAME,
-                    mList[holder.adapterPosition].building.districtName
-                )
-                putExtra(Constants.SELECTED_BLOCK_ID, mList[holder.adapterPosition].building.block)
-                putExtra(Constants.SELECTED_BLOCK_NAME, mList[holder.adapterPosition].building.blockName)
-                putExtra(Constants.SELECTED_GP_ID, mList[holder.adapterPosition].building.gp)
-                putExtra(Constants.SELECTED_GP_NAME, mList[holder.adapterPosition].building.gpName)
-                putExtra(Constants.SELECTED_VILLAGE_ID, mList[holder.adapterPosition].building.village)
-                putExtra(
-                    Constants.SELECTED_VILLAGE_NAME,
-                    mList[holder.adapterPosition].building.villageName
-                )
-                putExtra(
-                    Constants.SELECTED_BUILDING_TYPE_ID,
-                    mList[holder.adapterPosition].building.buildingType
-                )
-                putExtra(
-                    Constants.SELECTED_BUILDING_TYPE_NAME,
-                    mList[holder.adapterPosition].building.buildingTypeName
-                )
-                putExtra(Constants.SELECTED_GEOM, mList[holder.adapterPosition].building.geom)
-                putExtra(Constants.SELECTED_RESPODENT, mList[holder.adapterPosition].building.respondant)
+                putExtra(Constants.MEMBERS_SIZE, model.nestedList.size)
+                putExtra(Constants.SELECTED_BUILDING_CODE, building.buildingCode)
+                putExtra(Constants.SELECTED_HH_CODE, building.hhCode)
+                putExtra(Constants.SELECTED_HOH_NAME, building.hoh)
+                putExtra(Constants.SELECTED_STATE_ID, building.state)
+                putExtra(Constants.SELECTED_STATE_NAME, building.stateName)
+                putExtra(Constants.SELECTED_DISTT_ID, building.district)
+                putExtra(Constants.SELECTED_DISTT_NAME, building.districtName)
+                putExtra(Constants.SELECTED_BLOCK_ID, building.block)
+                putExtra(Constants.SELECTED_BLOCK_NAME, building.blockName)
+                putExtra(Constants.SELECTED_GP_ID, building.gp)
+                putExtra(Constants.SELECTED_GP_NAME, building.gpName)
+                putExtra(Constants.SELECTED_VILLAGE_ID, building.village)
+                putExtra(Constants.SELECTED_VILLAGE_NAME, building.villageName)
+                putExtra(Constants.SELECTED_BUILDING_TYPE_ID, building.buildingType)
+                putExtra(Constants.SELECTED_BUILDING_TYPE_NAME, building.buildingTypeName)
+                putExtra(Constants.SELECTED_GEOM, building.geom)
+                putExtra(Constants.SELECTED_RESPODENT, building.respondant)
 
 
             }
